The coupon share response gives its records only as one flat list. One sharing user can appear in several records, so a screen that wants to show who shared what has to work that out itself. Let callers get the records arranged by sharing user, from the bare list as well as from a whole response. Users should come in order of first appearance and records should keep their order. Names differing only in surrounding spaces count as one user, and records without a name belong together under an empty name. Existing accessors, parsing and already serialized records must stay unaffected.

The bean is pure storage today. Its header comment says that every member only stores and returns a value, and DATA is a plain List of DATABean with a getter and a setter. Each record carries its own ShareUserName, so the information about who shared what is present, but only spread over the list. Nothing in the class answers the question "which records came from this user".

That is the natural question for data about shared coupons. Any consumer that wants one heading per user has to walk the list, keep a map, decide what a missing name means and take care not to lose the server's order. These are small decisions, but two screens can easily make them differently. The class that defines the record is the right place to make them once.

The shape of the entry point matters. In the program, both the task and the view model deal in Resource<List<GsonShareYhjBean.DATABean>>, so the list travels on without its wrapper. An instance method on the wrapper would be out of reach for exactly the code that is closest to the screen. I therefore make groupByShareUser a static method that takes the list. Whoever still holds the wrapper passes getDATA() and gets the same result.

For the result I considered a Map from name to list. It is shorter, but a list adapter wants positions, and a map's order is only a promise in a comment. A List of a small ShareUserGroup class gives an index, a readable getter for the name and a getter for the records. Internally I still use a LinkedHashMap, because it finds the group for a name directly and keeps first-seen order, so one pass over the records is enough.

Take three records in this order: coupon "7" shared by "A", coupon "8" shared by "B", coupon "9" shared by "A " with a trailing space. At present a caller gets those three entries from getDATA() and nothing more, and comparing the raw names would even treat "A" and "A " as two people. With the new method the same list gives two groups: "A" with coupons "7" and "9", then "B" with coupon "8". The trailing space is dropped for grouping only, and getShareUserName() on the third record still returns "A ".

Missing names need a rule as well. A list with one record whose name is null and another whose name is "  " gives a single group whose name is the empty string and which holds both records. I prefer that to leaving them out, because a coupon that silently disappears from a screen is worse than one under an unnamed heading. I also prefer it to inventing a placeholder text here, since wording belongs to the screen. The group's name is consequently never null.

DATA is null until it is set, as the comment on the field already warns. The method accepts null and returns an empty list, so it can take the field's value as it is, and I say so next to that warning. The warning itself stays true for anyone who iterates the list directly. A null element, which a JSON array can contain, is skipped, because it has neither a name nor a coupon to show.

Serialization deserves care. DATABean is Serializable, and without a fixed serialVersionUID the runtime derives one from the class, including its non-private methods. Putting a helper on the record would change that value, and even a private one called from the enclosing class can lead older Java targets to generate an extra accessor that counts. Records serialized earlier would then no longer be readable. So the name rule lives in a private static method of the wrapper and uses only the public getter. I record this constraint in the comment on DATABean, since it is easy to trip over later.

ShareUserGroup itself implements Serializable, matching the records it contains, so that a group can be handed on in the same way as a single record. Its list field is declared as ArrayList to make that evident. Its constructor is private, because a group only makes sense as the outcome of grouping. It is not a field of the response either, so what Gson reads and writes for the wrapper and its records does not change.

The groups hold the same record objects as the input and not copies. The input list is only read. If someone later calls setShareUserName on a record, it stays in the group where it was placed until the grouping is done again. That is acceptable for data that is probably displayed soon after it arrives, and copying would cost a second set of fields to maintain. GetDate remains untouched text: sorting by it would mean guessing a format, so order comes from the list alone.

One limit is worth knowing. The trimming uses String.trim(), which removes ordinary spaces and control characters but not the full-width space. Names with that character at the edge still form their own group. I also keep the comparison case-sensitive, since names that differ in case may well belong to different people. The header comment has to change with all this, because its claim that every member only stores and returns would become false; it now limits that claim to the accessors of the response and its records.

Tests should pin down the three-record example, including group order, record order within a group and the unchanged raw name on the record. Further cases are null input, an empty list, a null element between two real ones, and null and blank names landing together in one group. A check that the input list has the same size and order afterwards is cheap. A round trip of a group through Java serialization would guard the Serializable promise, and parsing a small response with Gson should give the same field values as before.

@@ -1,13 +1,17 @@
 /*
  * Holds a response whose DATA is a list of DATABean records, next to the code, message, server
  * time and LASTTOKEN strings. Each record has a coupon id, a sharing user's name, a date string
- * and a context text. Every member only stores and returns a value, with no conversion or
- * validation.
+ * and a context text. The accessors of the response and its records only store and return a
+ * value, with no conversion or validation. groupByShareUser arranges a list of records by the
+ * user who shared them.
  */
 package com.mitara.pqkt.gsonmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GsonShareYhjBean {
 
@@ -17,6 +21,7 @@
     private String LASTTOKEN;
     /**
      * DATA is a list, not one object, and it is null until set, so check it before iterating.
+     * groupByShareUser takes it as it is, null included.
      */
     private List<DATABean> DATA;
 
@@ -61,8 +66,38 @@
     }
 
     /**
+     * Arranges records by sharing user. Groups come in the order in which their users first
+     * appear, and records keep their order within a group. The passed list is not changed.
+     * Static, because the list is also handed on without this wrapper.
+     */
+    public static List<ShareUserGroup> groupByShareUser(List<DATABean> records) {
+        Map<String, ShareUserGroup> groups = new LinkedHashMap<>();
+        if (records != null) {
+            for (DATABean item : records) {
+                if (item == null) {
+                    continue;
+                }
+                String name = shareUserKey(item);
+                ShareUserGroup group = groups.get(name);
+                if (group == null) {
+                    group = new ShareUserGroup(name);
+                    groups.put(name, group);
+                }
+                group.records.add(item);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private static String shareUserKey(DATABean item) {
+        String name = item.getShareUserName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
      * Serializable, so single records can be serialized without the wrapper, which does not
-     * implement Serializable.
+     * implement Serializable. There is no fixed serialVersionUID, so a new non-private method
+     * here would stop older serialized records from being read. Helpers belong in the wrapper.
      */
     public static class DATABean implements Serializable {
 
@@ -82,6 +117,9 @@
             this.Context = Context;
         }
 
+        /**
+         * The name as it was set. Only groupByShareUser ignores surrounding spaces.
+         */
         public String getShareUserName() {
             return ShareUserName;
         }
@@ -106,4 +144,29 @@
             this.CouponID = CouponID;
         }
     }
+
+    /**
+     * One sharing user with the records from that user. It is built by groupByShareUser and is
+     * not part of the response. Serializable, like the records it holds.
+     */
+    public static class ShareUserGroup implements Serializable {
+
+        private final String shareUserName;
+        private final ArrayList<DATABean> records = new ArrayList<>();
+
+        private ShareUserGroup(String shareUserName) {
+            this.shareUserName = shareUserName;
+        }
+
+        /**
+         * Never null. It is empty for the records that have no name.
+         */
+        public String getShareUserName() {
+            return shareUserName;
+        }
+
+        public List<DATABean> getRecords() {
+            return records;
+        }
+    }
 }
